The event registration view model repeats the same logic in several places. Both requests start with an identical in-process and no-network preamble. Both failure callbacks report and log the same way. The "code 0000 means success, anything else is an error with the server's description" rule is written out four times, once per response class. The endpoint choice is also tangled into the request setup. Any change to that success rule or to the request preamble has to be repeated by hand in every copy. The logic should live in one place, and every observable result, message and endpoint should stay exactly as it is today.

Right now `deleteAddress` and `submitRegistration` both open with the same five lines. They post `IN_PROCESS` for the request code, check `NetworkUtils.isNetworkAvailable`, and if there is no network they post `NO_INTERNET` and return. Their `onFailure` callbacks also do the same two things: they post `ERROR` with `t.getMessage()` and log through `Timber.d("otp failure %s", t)`. The only difference between the callbacks is the generic type of the `Call`.

The heavier repetition is the success rule. In `deleteAddress` it reads `response.body().getCode() != null && ... equalsIgnoreCase("0000")`, then either sets `deleteAddressResult` or posts `ERROR` with `getDescription()`. In `submitRegistration` the same if/else appears three more times, once for `FormSubmisionResponse`, once for `PayUResponse` and once for `PaytmResponse`. Each copy differs only in the static type of `result` and the LiveData it writes to. A comment in the code already admits this: it says each branch "applies the same rule". That is the kind of sentence that becomes false once someone edits one copy and forgets the others.

The cause is that the four response classes probably share no common supertype that exposes `getCode` and `getDescription`. Nothing in this file treats them as related. So the obvious move of parsing into a base class and branching once is not available to me without touching model classes elsewhere. The rule stays unchanged; my job is only to stop writing it out four times.

My approach is a small generic helper, `publishResult(int requestCode, String code, String description, MutableLiveData<T> target, T value)`. It holds the one copy of the rule. If `code` is non-null and equals "0000" ignoring case, it calls `target.setValue(value)`. Otherwise it calls `postResultWithMessage(requestCode, ResultStatus.ERROR, description)`. Each call site extracts code and description from its own typed object and passes both in, together with the object and the LiveData. This way the helper needs no knowledge of the concrete classes, and the compiler still checks that, for example, a `PayUResponse` goes into `payUResult`.

I considered a functional interface or lambdas that pull the code and description out inside the helper. This file consistently uses anonymous classes for callbacks and type tokens, and an anonymous accessor object per call would add more text than it saves. I also considered reading `code` straight out of the raw `JsonObject` before conversion. That would tie this file to the wire name of the field rather than to the getters the model classes define, so it is a behavioural risk, not a refactor. I am rejecting both.

The preamble becomes `startRequest(int requestCode)`. It posts `IN_PROCESS`, posts `NO_INTERNET` and returns false when the network is missing, and returns true otherwise. Each public method then opens with `if (!startRequest(requestCode)) { return; }`. Both paths keep the exact order of the two posts. The failure path becomes `reportFailure(int requestCode, Throwable t)`. It keeps the post-then-log order and the exact log text, so logs read the same as before.

The endpoint selection moves into `registrationUrl(int paymentType)`. It keeps the existing mapping: 1 maps to `events/participentinfo`, 3 to `events/payuregistration`, and every other value to `events/paytmregistration`, each appended to `AppConstants.apiBaseUrl`. The comment listing the three payment kinds moves with it. The method Javadoc on `submitRegistration` still holds, because `paymentType` still chooses both the endpoint and the parse class. The comment inside `onResponse` that describes "each branch" is reworded to say that each branch parses into its own class and the shared helper applies the "0000" rule.

One subtle point is evaluation order. Today `getDescription()` is called only when the code check fails. With the helper, each caller evaluates `result.getDescription()` eagerly, even on success. These are plain getters on parsed model objects, probably without side effects, so nothing observable changes. I still note it because it is the one place where the call sequence differs.

The null cases must behave as before. In `deleteAddress`, a successful HTTP response with a null body currently throws a `NullPointerException` at `response.body().getCode()`, outside any try block. With the change, `result` is `response.body()` and the NPE arrives at `result.getCode()`, at the same moment and equally uncaught. In `submitRegistration`, a null body or a mismatched shape still fails inside the existing try block and is swallowed by `e.printStackTrace()`. The helper is only called after `fromJson` and the getters have already succeeded, so the catch covers exactly what it covered before.

Two concrete inputs show the behaviour. Take paymentType 3 with a reply whose code is "0000": the current code builds `.../events/payuregistration`, parses a `PayUResponse`, sees "0000" and sets `payUResult`. The new code builds the same URL through `registrationUrl(3)`, parses the same class, and `publishResult` sets `payUResult` with the same object. Now take paymentType 2 with code "0001" and description "Event full". Today that hits the else branch, calls `events/paytmregistration`, parses a `PaytmResponse` and posts `ERROR` with "Event full" under the request code. After the change, `registrationUrl(2)` falls to the default branch, and `publishResult` posts `ERROR` with "Event full". `paytmResult` stays untouched in both cases.

Callers are unaffected. The preview activity that drives this view model observes the four public LiveData fields and calls the two public methods. Both the names and the signatures stay exactly as they are. The new helpers are private, so they add nothing to the surface other code sees. The request bodies, content types, auth header source and service methods are not touched, so nothing the server depends on shifts.

I am leaving the two `RequestBody.create` calls for the categories and event id as they are. Folding them into a helper would mean assuming the exact type `getEventId()` returns. The saving is two lines, and it is not worth that assumption.

Tests should pin down several behaviours. `registrationUrl` should return the participant endpoint for 1, the PayU endpoint for 3, and the Paytm endpoint for 2, 0 and any other value. `publishResult` should set the target for "0000" and for a differently cased "0000", and should leave the target unset and post ERROR with the given description for any other code and for a null code. With no network, both public methods should post IN_PROCESS then NO_INTERNET and never reach the service.

@@ -54,9 +54,7 @@
 
     public void deleteAddress(final int requestCode, String jsonData, boolean isPaytm) {
 
-        postResult(requestCode, ResultStatus.IN_PROCESS);
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            postResult(requestCode, ResultStatus.NO_INTERNET);
+        if (!startRequest(requestCode)) {
             return;
         }
         // jsonData is sent unchanged as the body under a UTF-8 JSON content type, so the caller
@@ -69,21 +67,17 @@
             public void onFailure(Call<DeleteAddress> call, Throwable t) {
                 // The failure is posted with the throwable's message, so the UI can show why the
                 // call failed.
-                postResultWithMessage(requestCode, ResultStatus.ERROR, t.getMessage());
-                Timber.d("otp failure %s", t);
+                reportFailure(requestCode, t);
             }
 
             @Override
             public void onResponse(Call<DeleteAddress> call, Response<DeleteAddress> response) {
                 Timber.d("otpsucess %s", response);
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() != null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        // The whole reply is kept, not just its data part.
-                        deleteAddressResult.setValue(response.body());
-                    } else {
-                        postResultWithMessage(requestCode, ResultStatus.ERROR,
-                                response.body().getDescription());
-                    }
+                    // The whole reply is kept, not just its data part.
+                    DeleteAddress result = response.body();
+                    publishResult(requestCode, result.getCode(), result.getDescription(),
+                            deleteAddressResult, result);
                 } else {
                     postResult(requestCode, ResultStatus.ERROR);
                 }
@@ -97,20 +91,10 @@
      * reply as PaytmResponse.
      */
     public void submitRegistration(final int requestCode, FormSubmissionModel jsonData, int paymentType) {
-        postResult(requestCode, ResultStatus.IN_PROCESS);
-        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            postResult(requestCode, ResultStatus.NO_INTERNET);
+        if (!startRequest(requestCode)) {
             return;
         }
-        // 1: no payment gateway, 3: PayU, anything else: Paytm
-        String url = AppConstants.apiBaseUrl;
-        if(paymentType == 1) {
-            url += "events/participentinfo";
-        } else if(paymentType == 3) {
-            url += "events/payuregistration";
-        } else {
-            url += "events/paytmregistration";
-        }
+        String url = registrationUrl(paymentType);
         // The TypeToken fixes the generic type, so Gson writes the list as a JSON array of
         // SubmissionCategory objects. That array text is then sent with a text/plain content type.
         String categories = new Gson().toJson(jsonData.getCategories(), new TypeToken<ArrayList<FormSubmissionModel.SubmissionCategory>>() {
@@ -127,8 +111,7 @@
         service.submitEventCategories(url, userPreferences.getAuthToken(), eventIdBody, requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                postResultWithMessage(requestCode, ResultStatus.ERROR, t.getMessage());
-                Timber.d("otp failure %s", t);
+                reportFailure(requestCode, t);
             }
 
             @Override
@@ -140,36 +123,20 @@
                     // trace printed.
                     try {
                         Gson gson = new Gson();
+                        // Each branch parses into its own class; publishResult then applies the
+                        // shared "0000" rule and sets that branch's LiveData.
                         if (paymentType == 1) {
                             FormSubmisionResponse result = gson.fromJson(response.body(), FormSubmisionResponse.class);
-
-                            // Each branch applies the same rule: "0000" sets that branch's
-                            // LiveData, and any other code is posted as ERROR with the server's
-                            // description.
-                            if (result.getCode() != null && result.getCode().equalsIgnoreCase("0000")) {
-                                formSubmissionResult.setValue(result);
-                            } else {
-                                postResultWithMessage(requestCode, ResultStatus.ERROR,
-                                        result.getDescription());
-                            }
+                            publishResult(requestCode, result.getCode(), result.getDescription(),
+                                    formSubmissionResult, result);
                         } else if (paymentType == 3) {
                             PayUResponse result = gson.fromJson(response.body(), PayUResponse.class);
-
-                            if (result.getCode() != null && result.getCode().equalsIgnoreCase("0000")) {
-                                payUResult.setValue(result);
-                            } else {
-                                postResultWithMessage(requestCode, ResultStatus.ERROR,
-                                        result.getDescription());
-                            }
+                            publishResult(requestCode, result.getCode(), result.getDescription(),
+                                    payUResult, result);
                         } else {
                             PaytmResponse result = gson.fromJson(response.body(), PaytmResponse.class);
-
-                            if (result.getCode() != null && result.getCode().equalsIgnoreCase("0000")) {
-                                paytmResult.setValue(result);
-                            } else {
-                                postResultWithMessage(requestCode, ResultStatus.ERROR,
-                                        result.getDescription());
-                            }
+                            publishResult(requestCode, result.getCode(), result.getDescription(),
+                                    paytmResult, result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,5 +149,47 @@
         });
     }
 
+    /**
+     * Posts IN_PROCESS for requestCode and, when there is no network, NO_INTERNET as well.
+     * Returns false in that case so the caller stops before building a request.
+     */
+    private boolean startRequest(int requestCode) {
+        postResult(requestCode, ResultStatus.IN_PROCESS);
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            postResult(requestCode, ResultStatus.NO_INTERNET);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(int requestCode, Throwable t) {
+        postResultWithMessage(requestCode, ResultStatus.ERROR, t.getMessage());
+        Timber.d("otp failure %s", t);
+    }
+
+    // 1: no payment gateway, 3: PayU, anything else: Paytm
+    private static String registrationUrl(int paymentType) {
+        String url = AppConstants.apiBaseUrl;
+        if(paymentType == 1) {
+            return url + "events/participentinfo";
+        } else if(paymentType == 3) {
+            return url + "events/payuregistration";
+        }
+        return url + "events/paytmregistration";
+    }
+
+    /**
+     * The one success rule shared by every reply here: a code of "0000" (in any case) sets
+     * target to value, and any other code, including null, is posted as ERROR with the
+     * server's description.
+     */
+    private <T> void publishResult(int requestCode, String code, String description,
+                                   MutableLiveData<T> target, T value) {
+        if (code != null && code.equalsIgnoreCase("0000")) {
+            target.setValue(value);
+        } else {
+            postResultWithMessage(requestCode, ResultStatus.ERROR, description);
+        }
+    }
 
 }
